The splash screen tests leave several paths unchecked. The normal start never confirms that the retry control stays hidden while sign-in works, or that the splash is still open during the delay. Nothing checks the very first launch, when the open count starts from zero. The retry test never checks that the splash closes after a successful retry, or what happens when the retry fails again. Each notification flag is checked with only one value. I want these cases covered, and the repeated looper and auth setup shared, so later splash changes are caught.

Today the class has three tests. The first sets AppOpenCount to 4, starts the splash, advances the main looper by 2000 ms, asserts that nothing has started yet, advances another 600 ms and then checks that HomeActivity was started, that the splash is finishing, and that the count is 5. The second turns on the localservices.auth.fail property, clears the signed-in user on the process-wide sign-in holder, waits 3000 ms, checks that retryButton is VISIBLE, clicks it after clearing the property, idles, and checks that HomeActivity started. The third feeds "TRUE" for refresh_sticker and "no" for refresh_logo and reads the two boolean preferences.

Each of these leaves something open. The first test checks only that no activity has started before the delay. A splash that showed the retry button while sign-in was still working, or that finished itself early, would pass. The count is only tested going from 4 to 5, so a start with a count of zero is never exercised. The retry test checks the started intent but, unlike the first test, not isFinishing(), so a splash that opens home on retry but stays on the back stack would pass. No test covers a retry that fails again. The flag test never checks refresh_logo being set to true or refresh_sticker being set to false, so one key could be read wrongly in the direction that is not tested.

I am sharpening and adding cases, not loosening any. Before adding tests I want a few small helpers, because the same few lines keep coming back: advancing the main looper by a number of milliseconds, finding the retry button, clearing the signed-in user, and the three-line check that home was started and the splash is finishing. I name them advance, retryButton, signOut and assertOpensHome. signOut carries the existing comment about the process-wide lazy, so that explanation stays in one place and the new failing-retry test can reuse it. assertOpensHome includes isFinishing(). Using it in the retry test therefore adds a check there without dropping the two checks that test already has.

In the first test, while the delay is still running, I add two checks: assertFalse on isFinishing(), and that the retry button is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. That keeps the test from depending on how the layout hides the button. Only the thing a user sees is pinned down.

For the first launch, a new test sets AppOpenCount to 0 with the same AppPrefs.setInt the first test uses, waits 2600 ms and expects home and a count of 1. With the present code the 4→5 case gives 5, and the new case should give 1. Setting 0 explicitly, rather than removing the key, keeps the test on the API the file already uses, and it does not depend on whatever a previous test wrote.

The retry test keeps its shape. The only difference is that it ends with assertOpensHome, so after the click the splash must be finishing as well as having started home. A new test, aRetryThatFailsAgainKeepsRetryShown, leaves localservices.auth.fail set throughout and clears it in a finally block. It then clicks retry and idles. It expects no started activity, the retry button still VISIBLE, and the splash not finishing. The existing retry test idles without any delay after the click and home opens, so a retry does not wait out the 2.5 s again. A bare idle() is therefore enough to let the second failure arrive. The property has to be cleared in finally in both tests so later tests are not left with a failing sign-in.

For the notification extras I add a second test rather than more lines in the first one, so a failure shows which direction broke. "TRUE" already gives true for stickers. Lowercase "true" for refresh_logo should give true, and "false" for refresh_sticker should give false. Each read uses the opposite default, the same way the existing checks do, so a missing write cannot pass by accident. The original assertions stay untouched.

The main risk is shared state. AppPrefs and the sign-in holder live for the whole process. This is why signOut is called at the start of the failing-retry test as well, and why the first-launch test sets the count itself. The data property is set again in each sign-in test, as the existing test already does, so the sample data is fresh.

What these tests then pin down is this. During the delay the splash shows no retry and is not finishing. After the delay it opens home and finishes. The open count increments from 4 and from 0. A failed sign-in shows retry, and retry either opens home and finishes, or after another failure leaves retry shown. Both refresh flags are read in both directions.

@@ -39,39 +39,84 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /** Signs out, as at a first start (the sign-in holder is a process-wide lazy). */
+    static void signOut() {
+        ((com.google.firebase.auth.FirebaseAuth) signin.GoogleSignIn.authLazy.getValue()).f = null;
+    }
+
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static android.view.View retryButton(ActivityController<SplashActivity> splash) {
+        return splash.get().findViewById(com.design.studio.R.id.retryButton);
+    }
+
+    static void assertOpensHome(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void opensHomeAfterTheDelayAndCountsTheLaunch() {
         AppPrefs.setInt("AppOpenCount", 4);
         ActivityController<SplashActivity> splash = start(new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertNull("not before the 2.5 s delay", shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertFalse(splash.get().isFinishing());
+        assertTrue("no retry while the sign-in works",
+                retryButton(splash).getVisibility() != android.view.View.VISIBLE);
+        advance(600);
+        assertOpensHome(splash);
         assertEquals(5, AppPrefs.preferences.getInt("AppOpenCount", 0));
+    }
+
+    @Test
+    public void aFirstLaunchCountsOne() {
+        AppPrefs.setInt("AppOpenCount", 0);
+        ActivityController<SplashActivity> splash = start(new Intent());
+        advance(2600);
+        assertOpensHome(splash);
+        assertEquals(1, AppPrefs.preferences.getInt("AppOpenCount", 0));
     }
 
     @Test
     public void aFailedSignInShowsRetryAndARetryOpensHome() throws Exception {
         System.setProperty("localservices.data", AppDriver.copySampleData().getPath());
         System.setProperty("localservices.auth.fail", "true");
-        // Signed out, as at a first start (the sign-in holder is a process-wide lazy).
-        ((com.google.firebase.auth.FirebaseAuth) signin.GoogleSignIn.authLazy.getValue()).f = null;
+        signOut();
         ActivityController<SplashActivity> splash;
         try {
             splash = start(new Intent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            advance(3000);
         } finally {
             System.clearProperty("localservices.auth.fail");
         }
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        android.view.View retry = splash.get().findViewById(com.design.studio.R.id.retryButton);
+        android.view.View retry = retryButton(splash);
         assertEquals(android.view.View.VISIBLE, retry.getVisibility());
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsRetryShown() throws Exception {
+        System.setProperty("localservices.data", AppDriver.copySampleData().getPath());
+        System.setProperty("localservices.auth.fail", "true");
+        signOut();
+        try {
+            ActivityController<SplashActivity> splash = start(new Intent());
+            advance(3000);
+            retryButton(splash).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertEquals(android.view.View.VISIBLE, retryButton(splash).getVisibility());
+            assertFalse(splash.get().isFinishing());
+        } finally {
+            System.clearProperty("localservices.auth.fail");
+        }
     }
 
     @Test
@@ -85,4 +130,16 @@
         start(other);
         assertFalse(AppPrefs.preferences.getBoolean("refreshLogos", true));
     }
+
+    @Test
+    public void notificationExtrasReadBothValuesForEachFlag() {
+        Intent intent = new Intent();
+        intent.putExtra("refresh_logo", "true");
+        start(intent);
+        assertTrue(AppPrefs.preferences.getBoolean("refreshLogos", false));
+        Intent other = new Intent();
+        other.putExtra("refresh_sticker", "false");
+        start(other);
+        assertFalse(AppPrefs.preferences.getBoolean("refreshStickers", true));
+    }
 }
